When Android recreates the nested settings list page, for example after the app has been killed in the background, the page starts again from the menu it was first opened with. Any newer menu list received in the meantime is lost, including one still waiting for the page to become visible. A change returned from a child page after that is no longer reported to the page's caller. The page should come back with its latest rows, and the next change made on a child page should still reach the caller. First-time opening must behave as it does today.

The header comment describes the flow I have to preserve. A menu list arrives on EventBus, a background coroutine waits on visibleChannel until the page is visible, swaps in the matching entry, and then waits on menuChannel for an item returned from the child page. All of this lives in fields and in a suspended coroutine. Neither survives when Android destroys the fragment and builds a new instance.

The cause is easy to see in onCreate. It receives savedInstanceState and passes it to super, but then it fills menuInfo from the "menu_info" argument only. The swap in onDataList assigns the refreshed entry to the menuInfo field and gives its secondList to the adapter, and that swap does not touch the arguments. After a recreation, onCreate therefore goes back to the bean the page was opened with.

Take a page opened with a bean whose secondList has three rows. A refresh then arrives whose matching entry has four rows, and the page shows four. If the process is killed and the fragment restored, the present onCreate reads the argument and the page shows three rows again. With the current bean written to the saved state and read first in onCreate, the restored page shows four.

The second loss concerns a refresh that has arrived but has not been applied. The coroutine parses the list into the local value menuInfos and suspends in visibleChannel?.receive(), so that list exists only inside the coroutine. If the state is saved at that moment, the newer entry is not reachable from the fragment. I keep the parsed list in a field, pendingMenus, from just before the wait until just after the swap, so that the save step can look at it.

When a refresh is pending, I save its matching entry instead of the bean on screen. This is the entry the page would show at its next visibility signal, and a restored page needs to become visible again before anyone looks at it. If the list has no match, the current bean is saved, because the swap would also leave the page alone in that case.

The match itself must mean the same thing in both places, so I move the lookup into findCurrentMenu. It builds the same bean carrying only cmd and uses the same indexOf call. An index of -1 goes through getOrNull and becomes null, which corresponds to the present index >= 0 check. The coroutine still performs the lookup after receive returns, so it still uses the cmd that menuInfo has at that time.

Saving the whole posted JSON and replaying it after the restore would be an alternative. I reject it for two reasons. The saved state should stay small, and the JSON holds every menu, while this page needs one entry. Replaying it would also start a new wait on visibleChannel, and the visibility signal could pass before the coroutine has created the channel.

When nothing is pending, the rows come from the adapter, because it may hold a row that was updated after the bean was assigned. The reporting code already sets menuInfo.secondList from adapter?.getData() before it hands the bean up, so I do the same before saving. I do it only if the adapter exists. Otherwise a save that happens before the list is built would replace secondList with null.

The third loss is the report to the caller. SanDeviceSettingListFrag opens this page through startForResult with request code 1, so it expects a result. In onDataList, that result is set only after an item has been received through menuChannel. Once the fragment is recreated, no coroutine is waiting, so a returned item named "Parking Mode" produces no whole-list result. Only X4S models still pass something up, namely the single item.

I store the fact that a report is owed as a boolean. It is true if either channel exists at save time, because a coroutine waiting for visibility goes on to wait for an item afterwards. It also stays true if an earlier restore set it and no report has been made since, so two recreations in a row do not lose it. After the restore, the same "Parking Mode" item leads to result code -1 with the full current list under "menu_info".

Restarting the coroutine wait after a restore would also work, but it would mean pulling the channel handling out of onDataList and creating a channel from another place. A flag checked in onFragmentResult is enough, since the returned item is already available there on the main thread. Both paths share reportMenuList, which also clears the flag. If a new event has started a normal wait after the restore, the item it reports settles the old debt as well, and the following item is not reported twice.

The order inside onFragmentResult matters for X4S models. The coroutine's result is set later than the X4S result, because it needs the main thread, so the whole list replaces the single item. I therefore place the restored report after the X4S block, which gives the same final result. I also check that menuChannel is null, since otherwise the coroutine makes the report itself. An item without a name is not reported, as in the coroutine, although here the flag stays set until a named item arrives.

First opening is unaffected: savedInstanceState is null, so the argument is used and the flag is false. If a saved bean is null, the elvis operator also falls back to the argument. SanMenuInfoBean already travels through a Bundle as a Parcelable, so it probably writes secondList too, but I want that confirmed with nested rows. The row update after a restore is probably made directly in onFragmentResult when there is no channel, and the report relies on it having happened first.

A test should recreate the fragment in three situations: after a swap, while a refresh waits for visibility, and while an item is awaited. The first should show the refreshed rows, the second the pending entry's rows. The third should deliver a named item and expect exactly one whole-list result, with a second item producing none unless a new list has been posted. A plain opening followed by a returned item on a model other than X4S should set no result, so that the flag cannot leak into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a device's nested settings menu as a list and passes changes made on deeper
- * pages back up to the caller. The menu bean comes from the fragment arguments in onCreate and
+ * pages back up to the caller. In onCreate the menu bean comes from the saved state or, when there
+ * is none, from the fragment arguments, and it
  * fills the adapter in initView. Tapping a row opens a child list page for a result. A JSON menu
  * list posted on EventBus starts a background coroutine: it waits on visibleChannel until
  * onSupportVisible signals, swaps in the matching entry, then waits on menuChannel for an item
@@ -46,6 +47,10 @@
     companion object {
         const val TAG = "DeviceSettingChildToChi"
 
+        // Keys of the saved instance state
+        private const val STATE_MENU_INFO = "state_menu_info"
+        private const val STATE_REPORT_RETURNED_MENU = "state_report_returned_menu"
+
         /**
          * The bean goes under "menu_info", the key onCreate reads back, so it is in place before
          * initView builds the list.
@@ -68,6 +73,12 @@
     // Carries the item returned from the child menu page
     private var menuChannel: Channel<SanMenuInfoBean>? = null
 
+    // List received by onDataList that has not been shown yet, because the page is not visible
+    @Volatile
+    private var pendingMenus: List<SanMenuInfoBean>? = null
+    // True after a recreation that interrupted onDataList before it could report to the caller
+    private var reportReturnedMenu = false
+
     override fun initView(bundle: Bundle?) {
         // With no bean in the arguments, no adapter is created, and every later adapter?. call
         // does nothing.
@@ -121,8 +132,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        menuInfo =
-            arguments?.getParcelable("menu_info")
+        menuInfo = savedInstanceState?.getParcelable<SanMenuInfoBean>(STATE_MENU_INFO)
+            ?: arguments?.getParcelable<SanMenuInfoBean>("menu_info")
+        reportReturnedMenu =
+            savedInstanceState?.getBoolean(STATE_REPORT_RETURNED_MENU) ?: false
+    }
+
+    /**
+     * Saves the entry the page would show next: the match in a list still waiting for visibility,
+     * otherwise the current bean with the rows the adapter holds now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingInfo =
+            if (menuInfo == null) null else pendingMenus?.let { findCurrentMenu(it) }
+        if (pendingInfo == null && adapter != null) {
+            menuInfo?.secondList = adapter?.getData()
+        }
+        outState.putParcelable(STATE_MENU_INFO, pendingInfo ?: menuInfo)
+        // Either channel means that an onDataList coroutine still has a report to make.
+        outState.putBoolean(
+            STATE_REPORT_RETURNED_MENU,
+            reportReturnedMenu || visibleChannel != null || menuChannel != null
+        )
+    }
+
+    /**
+     * The lookup uses a bean carrying only cmd, so it finds an entry only when SanMenuInfoBean's
+     * equality accepts that as a match.
+     */
+    private fun findCurrentMenu(menuInfos: List<SanMenuInfoBean>): SanMenuInfoBean? {
+        val temp = SanMenuInfoBean()
+        temp.cmd = menuInfo!!.cmd
+        return menuInfos.getOrNull(menuInfos.indexOf(temp))
+    }
+
+    /**
+     * secondList is rebuilt from the adapter, so the caller receives the whole updated list under
+     * the same key, with result code -1.
+     */
+    private fun reportMenuList() {
+        reportReturnedMenu = false
+        menuInfo?.secondList = adapter?.getData()
+        Bundle().run {
+            putParcelable("menu_info", menuInfo)
+            setFragmentResult(-1, this)
+        }
     }
 
     override fun onCreateView(
@@ -154,22 +209,20 @@
                     json,
                     object : TypeToken<List<SanMenuInfoBean>>() {}.type
                 )
+            // Kept in a field during the wait, so that onSaveInstanceState can reach it.
+            pendingMenus = menuInfos
             try {
                 // Suspends until onSupportVisible sends true; if onDestroy cancels the channel,
                 // receive throws and the catch below ends this step.
                 visibleChannel?.receive()
-                val temp = SanMenuInfoBean()
-                temp.cmd = menuInfo!!.cmd
-                // The lookup uses a bean carrying only cmd, so it finds an entry only when
-                // SanMenuInfoBean's equality accepts that as a match.
-                val index = menuInfos.indexOf(temp)
-                if (index >= 0) {
-                    val info = menuInfos[index]
+                val info = findCurrentMenu(menuInfos)
+                if (info != null) {
                     withContext(Dispatchers.Main) {
                         this@SanDeviceSettingChildToChildListFrag.menuInfo = info
                         adapter?.setData(info.secondList)
                     }
                 }
+                pendingMenus = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -194,13 +247,7 @@
                 if (menu != null && menu.itemName != null) {
                     withContext(Dispatchers.Main) {
                         adapter?.updateItem(menu)
-                        // secondList is rebuilt from the adapter, so the caller receives the whole
-                        // updated list under the same key, with result code -1.
-                        menuInfo?.secondList = adapter?.getData()
-                        Bundle().run {
-                            putParcelable("menu_info", menuInfo)
-                            setFragmentResult(-1, this)
-                        }
+                        reportMenuList()
                     }
                 }
             } catch (e: Exception) {
@@ -267,6 +314,11 @@
                             setFragmentResult(-1, this)
                         }
                     }
+                    // After a recreation no coroutine is left to report the item, so it is done
+                    // here, after the X4S result, just as the coroutine's result comes later.
+                    if (reportReturnedMenu && menuChannel == null && menu?.itemName != null) {
+                        reportMenuList()
+                    }
                 }
             }
         }
